Holding the reduce button keeps firing every 50 ms even once the amount is already at the minimum, so the minimum notice is raised again and again until the finger lifts. A held reduce should give that notice once and then stop repeating.

RepeatHandler.handleMessage calls view.decrease() for what 1 and then always ends in sendEmptyMessageDelayed(msg.what,50). Nothing in between looks at the amount, so the chain depends only on the message being removed or repeatHandler being null. That suits increase, which has no floor to meet, but a reduce that has reached minStrValue keeps going with nothing left to take off. decrease probably answers each of those useless calls with its toast about the minimum, which means up to twenty a second for as long as the button is held.

The class already decides whether an amount is at or below the minimum: updateReduceColor compares the parsed text with minStrValue and excludes empty text before it dims the button. I want the repeat to follow that same rule, so the condition moves into a small private method that both use, and the color result stays as it is. Having decrease report whether it moved would also work, but it would touch each of its exits for a question this comparison already answers.

The check has to happen before the step, not after it. Take a minimum of "0.1", a step of 0.01 and a hold that starts at "0.12". Today the amount goes to 0.11 and 0.1, and then decrease is called every 50 ms on 0.1. With the check made first, the calls on 0.12 and 0.11 schedule a follow-up, the call on 0.1 still runs so the user is told why it stopped, and then the handler returns. Checking afterwards would end the chain on arrival at 0.1 and lose the notice. A hold that starts at "0.05" gets one call and stops.

Empty text does not count as being at the minimum, so a hold on an empty field still gets a second pass, which should find the minimum filled in and stop there. One visible consequence is that if the amount is raised by other means while the finger stays down, reducing does not resume without a new press. The increase direction keeps its schedule. A test should pin the number of decrease calls for holds starting above, at and below the minimum and on an empty field, and that what 0 keeps repeating. The header comment's claim that the step repeats until the touch ends also needs qualifying.

@@ -3,7 +3,8 @@
  * amount by minUnit. Each keystroke first passes DecimalInputFilter, plus MaxLengthFilter once
  * setMaxLength runs. The TextWatcher then rolls back any resulting text that isValidInput refuses.
  * A tap steps once through increase or decrease, while a long press starts RepeatHandler, which
- * repeats the step every 50 ms until the touch ends. The reduce button's color shows whether the
+ * repeats the step every 50 ms until the touch ends or a reduce finds the amount already at or
+ * below the minimum. The reduce button's color shows whether the
  * amount is at or below minStrValue, and callers get text and touch events through the two
  * listener interfaces.
  */
@@ -343,11 +344,19 @@
      * text keeps the normal color.
      */
     private void updateReduceColor(String mValue){
-        if( NumberUtils.parseDouble(mValue)<= NumberUtils.parseDouble(minStrValue) && !TextUtils.isEmpty(mValue)){
+        if(isAtOrBelowMin(mValue)){
             reduceButton.setTextColor(SkinManager.getInstance().getColor(R.color.public_form_sub_text_color));
         }else{
             reduceButton.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
         }
+    }
+
+    /**
+     * Whether the amount leaves nothing to reduce. Empty text does not count as being at the
+     * minimum.
+     */
+    private boolean isAtOrBelowMin(String mValue){
+        return NumberUtils.parseDouble(mValue)<= NumberUtils.parseDouble(minStrValue) && !TextUtils.isEmpty(mValue);
     }
 
 
@@ -478,10 +487,17 @@
             if(msg.what==0){
                 view.increase();
             }else if(msg.what==1){
+                // Checked before the step, so that decrease still runs once at the minimum and
+                // shows its toast before the chain stops.
+                boolean atMin=view.isAtOrBelowMin(view.getInputText());
                 view.decrease();
+                if(atMin){
+                    return;
+                }
             }
             // Schedules the same direction again after 50 ms. The chain ends when onTouch removes
-            // that what on release or cancel, or when the view's repeatHandler is null.
+            // that what on release or cancel, when the view's repeatHandler is null, or when a
+            // reduce started at or below the minimum.
             view.repeatHandler.sendEmptyMessageDelayed(msg.what,50);
         }
     }
